The weight trends screen spells out the body stat table name "measure_body_stat" in three separate places: twice in the delta queries and once when it opens the view-all list. The two delta lookups also repeat the same four-argument query shape, with only the column differing. If the table name or the delta query ever changes, a maintainer has to find every copy and edit each one by hand. A missed copy would make the deltas and the list disagree without any error. The table should be named once, and both deltas should share a single query path. What the screen shows must not change.

Right now the update method computes the two displayed deltas with two nearly identical calls to db.getDelta. Both calls pass the same table literal, "measure_body_stat", and the same begin and end. The only difference is the column: "weight" in one and "bmi" in the other. The weight call is also nested inside LabCalc.parseDouble, LabCalc.convert and LabCalc.doubleToString, with every argument on its own line. That makes the shared query hard to see under the conversion. Further down, onClick passes the same "measure_body_stat" literal to showListView as the table for the view-all list.

The weakness is that three places have to agree on one fact: which table holds the weight and BMI readings. The chart itself loads through db.getWeigh, which probably reads the same table. The deltas and the list each name it independently, though. A typo or a rename in one spot would still compile. The list would then point at a different table from the deltas, and nothing would flag it.

I want the table name in one private static final constant, BODY_STAT_TABLE, declared next to the other fields. Its comment should say that both the deltas and the view-all list use it. I also want a small private helper, getBodyStatDelta(column, begin, end), that wraps db.getDelta with that constant. The update method then reads as two short calls: the weight one still goes through parse, convert and format, and the BMI one is passed straight to setText. onClick uses the constant in place of the literal.

I considered a more general helper that also takes the table, but every delta on this screen comes from the same table. Making callers pass it again would bring the duplication back. I also considered pulling the weight conversion into the helper. BMI is deliberately shown exactly as returned, so the conversion belongs only to the weight path and stays inline. The constant is private. showListView and db.getDelta still receive plain strings, so nothing outside this class has to change. Trends only creates the fragment through newInstance, and that is untouched.

The behaviour must stay the same. For any begin and end, the weight delta is still fetched as db.getDelta("weight", "measure_body_stat", begin, end). The BMI delta is still db.getDelta("bmi", "measure_body_stat", begin, end). The argument order and values are the same as today. Both queries still run on the calling thread, in the same order, weight first and then BMI. For example, if the BMI delta query returns "0.4", deltaBMI shows "0.4" before and after the change. For the weight delta, the text is parsed, converted with LabCalc.UNIT_WEIGH and LabCalc.CONVERT_TO_CURRENT with the precision argument 1, and formatted back, exactly as now. Pressing view-all with a non-empty bodyStat still calls showListView with "measure_body_stat" and the same guids and display lists.

The helper reads db from the field, which is set in onCreateView before reloadOptions. reloadOptions is what probably triggers the first update. The helper is only called from update, so it sees the same db instance the inline calls used. It adds no new timing or null concerns. The AsyncTask closure over begin and end is untouched. So is the comment warning that begin and end must not be reassigned, and that comment is still true.

The comment above the delta block mentions db.getDelta. That is still accurate, since the helper delegates to it, so I only reword it slightly so it reads naturally with the shorter code. The helper gets a short Javadoc in the style of update's, with @param tags for column, begin and end. It sits at the end of the class, after onDateIntervalChanged, so it stays apart from the listener methods.

A test, probably with a mocked DBHandler, should check that update issues exactly the two getDelta calls with ("weight", "measure_body_stat", begin, end) and ("bmi", "measure_body_stat", begin, end). It should also check that deltaBMI receives the raw returned string. A second case should drive onClick with a populated bodyStat and confirm that showListView still receives "measure_body_stat" as its table argument.

@@ -52,6 +52,10 @@
     private ArrayList<MWeigh> bodyStat;
     private TextView deltaWeigh;
     private TextView deltaBMI;
+    /**
+     * Table holding the weight and BMI readings, used for both deltas and the view-all list.
+     */
+    private static final String BODY_STAT_TABLE = "measure_body_stat";
 
     public static TrendsWeighDiary newInstance() {
 
@@ -153,31 +157,17 @@
             }
         }.execute();
 
-        // Unlike the chart, both deltas are queried on the calling thread. db.getDelta returns the
-        // weight change as text; it is parsed, converted from the stored unit to the current unit
-        // and formatted back to text. The BMI delta is shown exactly as returned.
+        // Unlike the chart, both deltas are queried on the calling thread through db.getDelta. The
+        // weight change comes back as text; it is parsed, converted from the stored unit to the
+        // current unit and formatted back to text. The BMI delta is shown exactly as returned.
         deltaWeigh.setText(LabCalc.doubleToString(LabCalc.convert(
                 this.getActivity().getApplicationContext(),
-                LabCalc.parseDouble(
-                        db.getDelta(
-                                "weight",
-                                "measure_body_stat",
-                                begin,
-                                end
-                        )
-                ),
+                LabCalc.parseDouble(getBodyStatDelta("weight", begin, end)),
                 LabCalc.UNIT_WEIGH,
                 LabCalc.CONVERT_TO_CURRENT,
                 1
         )));
-        deltaBMI.setText(
-                db.getDelta(
-                        "bmi",
-                        "measure_body_stat",
-                        begin,
-                        end
-                )
-        );
+        deltaBMI.setText(getBodyStatDelta("bmi", begin, end));
     }
 
     @Override
@@ -213,7 +203,7 @@
                     // A period with no readings opens no list.
                     if (guids.size() >= 1) {
                         showListView(
-                                "measure_body_stat",
+                                BODY_STAT_TABLE,
                                 guids,
                                 display
                         );
@@ -227,4 +217,16 @@
     public void onDateIntervalChanged(String begin, String end) {
         update(begin, end);
     }
+
+    /**
+     * Change of one body stat column over a period.
+     *
+     * @param column   column whose change is wanted
+     * @param begin    time stamp of the given period
+     * @param end      time stamp of the current period
+     * @return the change as text, exactly as the database returns it
+     */
+    private String getBodyStatDelta(String column, String begin, String end) {
+        return db.getDelta(column, BODY_STAT_TABLE, begin, end);
+    }
 }
